Most of the Origin Stone's storage tests only look at a stone whose three slots are all full. Only the loading test starts from a partly empty stone. Nothing checks these cases:

- the update packet clearing slots on a client that still shows old items;
- the unsided handler taking items out, whether simulated or for real;
- breaking a partly filled or empty stone dropping only what it actually holds.

These are the paths where stale or phantom items would show up. The tests should pin them down, and a partly empty stone should be as easy to set up as a full one.

The test class builds a fresh level for every test and places the Origin Stone at POS. It fills slot 0 with Items.f_42420_, slot 1 with two ORIGIN_FRAGMENT and slot 2 with WOODEN_SWORD_PLUS_2. Almost every check then runs against that full stone. The save/load and packet test compares a fresh entity against all three filled slots. The capability test only inserts into slot 0 after clearing it. The breaking test expects exactly three item entities.

The one test that deals with missing contents is loadingEmptiesTheSlotsTheTagLacks. It clears slots 1 and 2 with two m_8016_ calls and saves the stone. It puts a GALAXY_ROCK into slot 1 of a fresh entity and loads the tag. Then it asserts that slots 1 and 2 come out empty. That catches a load that only writes the slots present in the tag and leaves the rest untouched.

The same weakness can hide in the update packet path. slotsSurviveSaveAndLoadAndTheUpdatePacket passes a full stone's m_7033_ packet to a fresh client entity whose slots are already empty. So if the packet handling skipped slots the tag lacks, that test could not notice. I want a case where the client already shows items in slots 1 and 2 and the stone's slots 1 and 2 are empty. After onDataPacket with a null connection, assertSameSlots must hold, and slots 1 and 2 of the client must report m_41619_.

The capability test covers insertion from NORTH, the shape and contents of the unsided handler, and the handler vanishing after m_7651_. It never takes anything out. A hopper or pipe pulling from the stone goes through extractItem. A simulated extraction that changed the slot, or a real one that left a stale count behind, would go unnoticed.

So I add a test that asks for the unsided handler and first extracts the two fragments from slot 1 with simulate set to true. The returned stack must be ORIGIN_FRAGMENT with count 2, and the stone's slot 1 must still hold 2. A real extraction of 2 must then leave slot 1 empty while slot 0 keeps Items.f_42420_. A further extraction from the emptied slot must return an empty stack.

I keep this test on the unsided handler rather than NORTH. The existing test already establishes that the unsided handler is not a SidedInvWrapper and exposes all three slots. The per-face rules of the sided wrapper probably depend on the stone's face configuration, and a test asserting extraction through NORTH would rest on a guess about those rules.

Breaking is the third gap. breakingTheStoneDropsWhatItHolds asserts one item entity per slot because every slot is full. It says nothing about what happens when a slot is empty. Take a stone with slot 1 cleared and replace its state with Blocks.f_50016_. The right outcome is two item entities, Items.f_42420_ then WOODEN_SWORD_PLUS_2, in slot order. An empty item entity for slot 1 would be a phantom drop. I add that case, plus one where all three slots are cleared and level.entities must stay empty.

Today the only way to reach these states is to repeat stone.m_8016_ calls in each test, as loadingEmptiesTheSlotsTheTagLacks already does with two of them. Several new tests need one, two or all three slots cleared. So I add a small private helper, emptySlots(int... slots), that calls m_8016_ on the placed stone for each given slot.

I use the helper in loadingEmptiesTheSlotsTheTagLacks and in sidesReachTheSlotsUntilTheStoneIsRemoved, whose stone.m_8016_(0) becomes emptySlots(0). Those two tests keep exactly the same behaviour and every check they make. The file's header comment describes the shared setup, so I extend it with a sentence about the helper so readers know partly filled stones are built that way.

I considered adding an all-empty round trip through m_6945_ and m_142466_ instead of the empty-break case. The loading test already proves that absent slots are emptied on load, so that would mostly repeat it. The break path uses a different mechanism, item entities spawned into the level, and is not covered for empty slots at all.

Two examples. For the packet case, the stone has slot 0 f_42420_ and slots 1 and 2 empty, and the client holds GALAXY_ROCK in slot 1 and WOODEN_SWORD_PLUS_2 in slot 2. Today no test builds this state. With the new test, after onDataPacket the client must show f_42420_ with count 1 in slot 0 and nothing in slots 1 and 2. For the break case with slot 1 emptied, the existing test would have expected three items. The new one expects exactly [f_42420_, WOODEN_SWORD_PLUS_2] from level.entities mapped through m_32055_ and m_41720_.

Nothing the stone exposes changes, and no existing assertion is dropped or loosened. The new tests only use calls the file already makes, plus extractItem on IItemHandler, which comes from a library the file already imports, and isEmpty on level.entities, so no new import is needed.

@@ -2,7 +2,8 @@
  * Every test starts on a new level with the Origin Stone placed at POS. Its slots hold one
  * Items.f_42420_, two ORIGIN_FRAGMENT and one WOODEN_SWORD_PLUS_2. fresh() makes a block entity
  * outside any level to load data into, and assertSameSlots compares that entity with the filled
- * stone, item and count, slot by slot.
+ * stone, item and count, slot by slot. emptySlots clears chosen slots of the placed stone, so a
+ * test can start from a partly filled or empty stone.
  */
 package net.mcreator.dungeonsplus;
 
@@ -72,8 +73,7 @@
 
 	@Test
 	void loadingEmptiesTheSlotsTheTagLacks() {
-		stone.m_8016_(1);
-		stone.m_8016_(2);
+		emptySlots(1, 2);
 		CompoundTag swordOnly = stone.m_6945_(new CompoundTag());
 		OriginStoneBlockEntity loaded = fresh();
 		// Slot 1 is filled before loading so the test can see the load empty it: a tag holding
@@ -86,8 +86,22 @@
 	}
 
 	@Test
+	void theUpdatePacketEmptiesTheSlotsTheStoneLacks() {
+		emptySlots(1, 2);
+		OriginStoneBlockEntity client = fresh();
+		// The client still shows items in slots 1 and 2; after the packet from a stone whose slots
+		// 1 and 2 are empty, it must show them empty too, not keep the stale items.
+		client.m_6836_(1, new ItemStack(DungeonsplusModItems.GALAXY_ROCK));
+		client.m_6836_(2, new ItemStack(DungeonsplusModItems.WOODEN_SWORD_PLUS_2));
+		client.onDataPacket(null, stone.m_7033_());
+		assertSameSlots(client);
+		assertTrue(client.m_8020_(1).m_41619_());
+		assertTrue(client.m_8020_(2).m_41619_());
+	}
+
+	@Test
 	void sidesReachTheSlotsUntilTheStoneIsRemoved() {
-		stone.m_8016_(0);
+		emptySlots(0);
 		// The optional is kept so the test can check later that removing the stone makes it
 		// absent.
 		LazyOptional<IItemHandler> side = stone.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, Direction.NORTH);
@@ -109,6 +123,24 @@
 	}
 
 	@Test
+	void theUnsidedHandlerTakesFromTheSlots() {
+		IItemHandler unsided = stone.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(null);
+		// A simulated extraction reports both fragments but must leave slot 1 as it was.
+		ItemStack simulated = unsided.extractItem(1, 2, true);
+		assertSame(DungeonsplusModItems.ORIGIN_FRAGMENT, simulated.m_41720_());
+		assertEquals(2, simulated.m_41613_());
+		assertEquals(2, stone.m_8020_(1).m_41613_());
+		// A real extraction takes both fragments and empties slot 1; slot 0 keeps what it holds.
+		ItemStack taken = unsided.extractItem(1, 2, false);
+		assertSame(DungeonsplusModItems.ORIGIN_FRAGMENT, taken.m_41720_());
+		assertEquals(2, taken.m_41613_());
+		assertTrue(stone.m_8020_(1).m_41619_());
+		assertSame(Items.f_42420_, stone.m_8020_(0).m_41720_());
+		// Extracting from the emptied slot gives nothing back.
+		assertTrue(unsided.extractItem(1, 1, false).m_41619_());
+	}
+
+	@Test
 	void breakingTheStoneDropsWhatItHolds() {
 		// Replacing the stone's state with Blocks.f_50016_ must spawn one item entity per slot, in
 		// slot order, with the fragments keeping their count of 2.
@@ -118,8 +150,32 @@
 		assertEquals(2, ((ItemEntity) level.entities.get(1)).m_32055_().m_41613_());
 	}
 
+	@Test
+	void breakingDropsOnlyTheFilledSlots() {
+		// With slot 1 emptied, the stone holds two stacks and must drop exactly those two, in slot
+		// order; the empty slot spawns no item entity.
+		emptySlots(1);
+		level.m_46597_(POS, Blocks.f_50016_.m_49966_());
+		assertEquals(List.of(Items.f_42420_, DungeonsplusModItems.WOODEN_SWORD_PLUS_2),
+				level.entities.stream().map(entity -> ((ItemEntity) entity).m_32055_().m_41720_()).toList());
+	}
+
+	@Test
+	void breakingAnEmptyStoneDropsNothing() {
+		emptySlots(0, 1, 2);
+		level.m_46597_(POS, Blocks.f_50016_.m_49966_());
+		assertTrue(level.entities.isEmpty());
+	}
+
 	private static OriginStoneBlockEntity fresh() {
 		return new OriginStoneBlockEntity(POS, DungeonsplusModBlocks.ORIGIN_STONE.m_49966_());
+	}
+
+	// Empties the given slots of the placed stone, so a test can start from a partly filled stone.
+	private void emptySlots(int... slots) {
+		for (int slot : slots) {
+			stone.m_8016_(slot);
+		}
 	}
 
 	private void assertSameSlots(OriginStoneBlockEntity other) {
